The emoticon picker always shows every emoticon in the same order, taken straight from the emotion map. On a TV the grid is navigated with a remote, so reaching the emoticon someone uses all the time can take many key presses, every time they open the picker. It should remember the emoticons a person actually picks and show the most recent ones first, newest first, across app restarts. Picking, the returned text and Back must keep working as they do now. The only difference callers notice is that the grid order follows recent use.

Right now the picker builds its list in one line: `initData` copies `WeiboUtils.emotionMap.entrySet()` into an `ArrayList`. The adapter draws `data.get(position).getKey()` as an image, and the click listener returns `data.get(position).getValue()` as the "data" extra. The grid order is whatever order the map iterates in, and it is the same on every visit. The map is probably a plain hash map, so that order is not even meaningful to a person. Nothing records what was picked, so nothing can bring a favourite emoticon closer to the focused first cell that `gridView.requestFocus()` lands on.

On a remote-driven screen this costs real effort. Every cell is a step of the D-pad. People tend to reuse a handful of emoticons, and they walk the same long path to them each time. The obvious fix is a short history of recent picks that is moved to the front of the grid.

The history has to outlive the activity, because the picker is finished right after each pick and is launched fresh from the editor. I'll use the activity's own `getSharedPreferences` with a dedicated file name and one string key. That adds no library and stays inside this class. I'll store the picked text values, not the integer keys. The keys are drawable resource ids, and those can change from one build to the next, so a stored id could later point at a different picture or at nothing. The text value is what the caller receives and what is meant to be stable.

For the stored shape I'll join the values with newlines, newest first, and cap the history at eight entries. A JSON array would also work. But the values are short bracketed texts, and a single delimiter keeps reading and writing to a few lines of plain Java. To keep the format sound, a value that contains a newline is simply not remembered, and neither is an empty or null one. When reading, empty pieces and duplicates are dropped, so a hand-edited or partly broken preference cannot create duplicate moves.

The reorder happens in `initData`, right after the list is copied, so the class invariant still holds. The list index is the grid position, and the key drawn and the value returned belong to the same entry. I move whole `Map.Entry` objects rather than building a separate list of values. That way the adapter and the click listener need no change at all. I keep a `front` counter. For each recent value in order, I search from `front` onward, and when I find a match I move that entry to index `front` and advance the counter. Searching from `front` means an entry already moved can't be matched twice. Moving with remove and add keeps every other entry in its original relative order.

I could sort the whole list by a recency score instead, but that would need a comparator and a lookup map for one pass over at most eight values. The nested loop is clearer and costs nothing at this size. Another thought was to add a separate "recent" row or a second grid. That means new layout work and a second focus target for the remote, while moving entries within the existing grid gives the same shortcut with no layout change.

Edge cases. If nothing is stored yet, `loadRecent` returns an empty list and the grid looks exactly as it does today. A stored value that no longer exists in `emotionMap` finds no match and is skipped, and it doesn't take up a front slot. If two keys in the map share one value, only the first match is moved. That matches how a single remembered value ought to behave. An empty map still gives an empty grid.

Recording a pick happens in `onItemClick`, just before `setResult`. `rememberRecent` loads the current list, removes the value if it is already there, inserts it at index 0, and writes back at most `MAX_RECENT` entries. I use `commit()` rather than `apply()`. The activity finishes right away, and the write is tiny, so the synchronous version is the safer choice. It also works on every API level this app probably targets. Back still only sets `RESULT_CANCELED` and finishes, and it records nothing. That is right, because nothing was chosen.

Here is an example. Say the map iterates as key A with "[a]", B with "[b]" and C with "[c]". With nothing stored, the grid today and afterwards is A, B, C, and tapping position 2 returns "[c]". Now suppose the stored history is "[c]" then "[a]". Today's code still shows A, B, C. The new code shows C, A, B, and tapping position 2 now returns "[b]". That value is the one paired with the drawn key B, so the invariant holds. The history then becomes "[b]", "[c]", "[a]". After eight distinct picks, a ninth one pushes the oldest out.

Callers aren't affected in form. The editor fragment still starts the activity by class and reads the "data" string extra, and that extra still carries the text of the tapped emoticon. The test that builds the activity through Robolectric also still works. Robolectric gives each test clean preferences, so a fresh activity shows the map's own order. The visible difference is the order on later visits, and that is the point of the task.

Besides the logic, a few other things change. `java.util.List` is a new import. The class header comment and the field comment on `data` have to mention that entries are reordered by recent use, or they would describe a plain copy. The comment in `onItemClick` should say the pick is remembered. The `onCreate` comment about calling `initData` before `initViews` stays true, because the reorder happens inside `initData`.

A test should pin down a few behaviours. Picking an item stores its value, and a newly built picker shows that entry at position 0. Picking a second, different item puts it first and the earlier one second. Picking the same item twice does not duplicate it. A stored value that is absent from the map is ignored. The returned extra for any position still equals the value of the entry drawn there. The test should also cover the cap: after more than eight distinct picks, only the eight newest are kept.

@@ -2,7 +2,8 @@
  * Grid picker for emoticons. initData copies the entries of WeiboUtils.emotionMap into a list, and
  * the adapter draws each entry's integer key as an image resource. A tap returns that entry's
  * string value to the caller as the "data" extra with RESULT_OK, and Back returns RESULT_CANCELED
- * with no data.
+ * with no data. The values picked most recently are remembered in the activity's preferences and
+ * their entries are shown first, newest first, so a remote needs fewer key presses to reach them.
  */
 package com.sina.weibotv.view;
 
@@ -20,13 +21,20 @@
 import com.sina.weibotv.WeiboUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityEmotion extends AbstractLeTVActivity{
+	/** Name of the preferences file holding the recently picked emoticons. */
+	private static final String PREFS_NAME = "emotion_recent";
+	/** Key under which the recent values are stored, newest first, separated by newlines. */
+	private static final String KEY_RECENT = "recent";
+	/** How many recent picks are remembered and moved to the front of the grid. */
+	private static final int MAX_RECENT = 8;
 	private GridView gridView;
 	/**
-	 * Copy of the emotionMap entries, where the list index is the grid position, so the key drawn
-	 * and the value returned belong to the same entry.
+	 * Copy of the emotionMap entries, reordered so recently picked ones come first. The list index
+	 * is the grid position, so the key drawn and the value returned belong to the same entry.
 	 */
 	private ArrayList<Map.Entry<Integer, String>> data;
 	
@@ -47,6 +55,50 @@
 	}
 	private void initData(){
 		data = new ArrayList<Map.Entry<Integer,String>>(WeiboUtils.emotionMap.entrySet());
+		// Move the recently picked emoticons to the front, newest first. A stored value that is
+		// no longer in emotionMap is skipped, and every other entry keeps its relative order.
+		List<String> recent = loadRecent();
+		int front = 0;
+		for (String value : recent){
+			for (int i = front; i < data.size(); i++){
+				if (value.equals(data.get(i).getValue())){
+					data.add(front, data.remove(i));
+					front++;
+					break;
+				}
+			}
+		}
+	}
+	private List<String> loadRecent(){
+		List<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (stored == null){
+			return recent;
+		}
+		for (String value : stored.split("\n")){
+			if (value.length() > 0 && !recent.contains(value)){
+				recent.add(value);
+			}
+		}
+		return recent;
+	}
+	private void rememberRecent(String value){
+		// Values are stored one per line, so an empty value or one holding a newline is not kept.
+		if (value == null || value.length() == 0 || value.indexOf('\n') >= 0){
+			return;
+		}
+		List<String> recent = loadRecent();
+		recent.remove(value);
+		recent.add(0, value);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++){
+			if (i > 0){
+				joined.append('\n');
+			}
+			joined.append(recent.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, joined.toString()).commit();
 	}
 	private class EmotionAdapter extends BaseAdapter{
 		@Override
@@ -91,8 +143,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The returned text is the value paired with the tapped key, so the caller gets text
-			// rather than the resource id.
+			// rather than the resource id. The pick is remembered so it is shown first next time.
 			String content = data.get(position).getValue();
+			rememberRecent(content);
 			Intent intent = new Intent();
 			intent.putExtra("data", content);
 			ActivityEmotion.this.setResult(RESULT_OK, intent);
